When the log screen is recreated by the system, for example after a rotation or after the app's process was killed in the background, the filter that the user picked is dropped. The screen gives its new presenter no trace of it, so the user has to open the filter editor and enter everything again. A filter chosen by the user should survive recreation of the log screen, even if the filter editor is on top at that moment. A screen whose filter was never changed should open exactly as it does today.

The edited filter takes a single path today. `onActivityResult` reads it from the `EXTRA_LOG_FILTER` extra and passes it to `mPresenter.applyLogFilter`. From then on only the presenter holds it, and `onLogFilterClicked` asks the presenter for it through `getLogFilter()` when the editor opens. The fragment writes nothing into its saved state, and `onCreateView` receives `savedInstanceState` but goes straight to inflating the binding. `createPresenter` builds a plain `LogPresenter`, so a recreated fragment most likely starts with a fresh presenter and its default filter.

Take a filter F that the user chose. Under the present lines, F reaches the presenter, the device rotates, the new fragment binds its new presenter, and `getLogFilter()` probably returns the default instead of F. Under the new lines, F is written under `STATE_LOG_FILTER`, read back in `onCreate` into `mPendingFilter`, and handed to `applyLogFilter` in `onCreateView` before the layout is inflated. The editor then starts from F again. `LogFilter` already travels as a parcelable extra, so it can go into a `Bundle` without any change to the model.

The value to save should come from the presenter, not from a copy kept in the fragment. `getLogFilter()` is what the editor already trusts as the current filter, and a second copy could drift if the presenter adjusts it. The fragment therefore only needs to remember whether the user has changed the filter at all, which `mFilterChanged` does. Putting the filter into the fragment's arguments would be another option, but `newInstance()` takes none and `SettingsFragment` opens the log screen through it, so saved state fits better and leaves that call alone.

I want to save only after a real change. Saving the presenter's filter every time would be shorter, but then an untouched screen would call `applyLogFilter` with the default filter after every rotation. That call probably reloads the log, and a default could also depend on the current date, which I would not want to freeze. With `mFilterChanged` false, nothing is written, `mPendingFilter` stays null after recreation, and `onCreateView` does nothing extra.

The less obvious case is recreation while the filter editor is on top. The log fragment is then probably on the back stack, so `onCreate` runs for it but `onCreateView` does not run until the user returns. If I read the state only in `onCreateView`, `mFilterChanged` would still be false at a second rotation in the editor, which would save nothing and lose F. Keeping F in `mPendingFilter` from `onCreate` onwards solves this, because `onSaveInstanceState` prefers the pending filter over `getLogFilter()`. With two rotations in the editor, F is therefore saved both times.

The same situation raises a question of precedence. Suppose F is pending and the editor delivers a new filter G. `onActivityResult` must clear `mPendingFilter` before it applies G, or the next `onCreateView` would put F back over the newer choice. A missing extra still reaches the presenter as null, as it does now, and this also drops the pending filter, since the result that came in last should win.

A restored filter must be applied only once per recreation. `onCreateView` can run again on the same instance when the user returns from the editor, and by then the presenter may hold a newer filter. `applyPendingFilter` therefore sets `mPendingFilter` to null before calling the presenter, and any later call returns at once. `mFilterChanged` stays true, so the next save still writes the presenter's current filter.

One thing remains to be checked. The base class probably starts a load of its own when the screen opens, and I should confirm that a load with the default filter cannot finish later and overwrite the results for the restored one. Applying the filter before the inflate at least means that the layout is bound to a presenter that has already been given it. `onCreate` itself does not touch `mPresenter`, so it does not depend on when the base class creates the presenter.

A test should recreate the fragment after F was applied and check that `getLogFilter()` returns F. It should also recreate the fragment twice with the editor open and expect F, then deliver G after a recreation and expect G once the view is built. Finally, a screen whose filter was never changed should save no `STATE_LOG_FILTER` entry and make no `applyLogFilter` call from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the log screen through LogPresenter and lets the user change its filter in
  * LogFilterFragment. The current filter goes out under REQUEST_CODE_LOG_FILTER. The edited one
- * comes back through onActivityResult and is given to applyLogFilter.
+ * comes back through onActivityResult and is given to applyLogFilter. Once the user has changed
+ * the filter, it is kept in the saved instance state and applied again after a recreation.
  */
 package de.evrera.mywires.ui.fragments.more
 
@@ -23,6 +24,21 @@
     companion object {
         fun newInstance(): LogFragment = LogFragment()
         private const val REQUEST_CODE_LOG_FILTER = 1
+        private const val STATE_LOG_FILTER = "state_log_filter"
+    }
+
+    // Filter from the saved state that the presenter has not been given yet. It can wait here for
+    // a while, because a fragment on the back stack is recreated without its view.
+    private var mPendingFilter: LogFilter? = null
+
+    // True once the user has changed the filter, also if that was before a recreation.
+    private var mFilterChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mPendingFilter = savedInstanceState?.getParcelable<LogFilter>(STATE_LOG_FILTER)
+        mFilterChanged = mPendingFilter != null
     }
 
     override fun createPresenter(): LogPresenter {
@@ -38,6 +54,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+
+        // Done before the binding is set up, so the layout starts with the restored filter.
+        applyPendingFilter()
 
         val binding = FragmentLogBinding.inflate(inflater, container, false)
         binding.presenter = mPresenter
@@ -58,10 +77,32 @@
                 // getParcelableExtra returns null when the extra is missing, and that null is
                 // passed on to the presenter as it is.
                 val filter = data.getParcelableExtra<LogFilter>(LogFilterFragment.EXTRA_LOG_FILTER)
+
+                // The new result wins over a filter that is still waiting to be restored.
+                mPendingFilter = null
+                mFilterChanged = true
                 mPresenter.applyLogFilter(filter)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged filter is not saved, so the presenter starts with its own default again.
+        if (!mFilterChanged) return
+
+        // While a restored filter is pending, the presenter does not know it yet.
+        outState.putParcelable(STATE_LOG_FILTER, mPendingFilter ?: mPresenter.getLogFilter())
+    }
+
+    private fun applyPendingFilter() {
+        val filter = mPendingFilter ?: return
+
+        // Cleared first, so that a later onCreateView does not bring back an outdated filter.
+        mPendingFilter = null
+        mPresenter.applyLogFilter(filter)
     }
 
     override fun onLogFilterClicked() {
